A daily task carries how far the user has got and how many times the task must be done, but the task record only hands out those two raw numbers. Any screen that wants to show a progress bar or a "still to go" count has to do the arithmetic itself, including for a missing target or progress beyond the target. Let the record itself say whether a task takes more than one step, how many steps remain, and what whole percentage, from 0 to 100, is done. The existing getters, setters, JSON keys and parcel layout must stay as they are.

The record already holds both halves of a progress figure. taskProcess is how far the user has got and finishCount is how many times the task has to be done, and the list adapter prints the two side by side in its progress text. The class does nothing with the pair, though: getTaskProcess returns one field, getFinishCount returns the other, and the comment above the accessors says outright that they apply no defaults. Any meaning that comes from combining them is left to whoever calls.

That is tolerable for a label with two numbers in it, but not for a progress bar or a remaining count. Those need a division or a subtraction, and both have awkward inputs. A finishCount that is absent from the JSON stays 0, so a plain division throws an ArithmeticException. A taskProcess above the target gives more than 100 percent and a negative remainder. Each screen would have to remember both cases, and two screens could easily settle them differently.

I want three answers from the record: whether the task has several steps, how many steps are left, and the percentage done. The first is the test finishCount > 1, which both the list adapter and the card adapter already write out for themselves. Keeping exactly that comparison means they could move to the new method later without any task changing its look. They do not have to move, because the getters they call now keep their results.

The two numeric answers should rest on one shared reading of the raw fields, otherwise they can contradict each other. So I take a target of at least 1 and a completed count held between 0 and that target. The remaining count is the target minus the completed count, and the percentage is the completed count over the same target. With that, zero remaining and 100 percent always occur together, which is the property a screen would rely on.

Treating a target of 0 or less as 1 is a choice worth defending. The alternative is to report such a task as already complete, since nothing is required, but a missing key would then show up as a full bar. Reading it as a single step agrees with the multi-step test, which already puts 0 and 1 in the same group. A task with finishCount 0 and taskProcess 0 therefore has one step left and sits at 0 percent, and it reaches 100 percent when taskProcess becomes 1.

Take finishCount 3 and taskProcess 1. Today the record offers only 1 and 3; afterwards it also reports several steps, 2 remaining and 33 percent. With finishCount 3 and taskProcess 5 the getters go on returning 5 and 3, while the completed count is held at 3, so 0 remain and the percentage is 100. Computed directly from the getters, that same input would come out as minus 2 remaining and 166 percent.

Rounding goes down on purpose. At 199 of 200 steps the exact figure is 99.5, and rounding to nearest would announce completion one step early; integer division gives 99. The multiplication by 100 also has to happen in long, because a completed count of 30,000,000 already yields 3,000,000,000, which does not fit in an int. Counts that large are improbable for a daily task, but the wider type costs nothing and removes the question. The quotient is never above 100, so casting back to int is safe.

I considered correcting the values where they enter, in the setters, and rejected it. Gson fills the fields directly without calling setters, so a correction there would miss the main route in, and it would also alter what getTaskProcess returns to the adapter that prints it. Storing the percentage as a field is no better: it could go stale when taskProcess is assigned, and it would raise the matter of parcel order. Working the figures out on each call avoids both, and the arithmetic is trivial.

I leave status and isGive out of the calculation. They probably describe completion and reward claiming as the server sees them, and folding them in would mean guessing at their codes. The new figures speak only about step counts, so a screen that cares about status keeps checking it separately. The value 100 becomes a public constant so that a bar can use it as its maximum; being static, it is skipped by Gson's default rules and plays no part in the parcel.

Two comments become false unless they change too: the one opening the file, which describes the methods as plain reads and writes, and the one above the accessors, which promises no defaults. Tests should pin the ordinary 1 of 3 case, progress past the target, negative progress, a target of 0, the 199 of 200 rounding and one large count. It is also worth asserting that getTaskProcess and getFinishCount still return the raw values after the derived ones have been read.

@@ -3,7 +3,9 @@
  * writeToParcel flattens the fields into the parcel, and the Parcel constructor, reached through
  * CREATOR, reads them back in the same sequence, ending with the nested IconConfigBean. The
  * getters and setters only read and assign the public fields, so callers can also use the fields
- * directly and get the same values.
+ * directly and get the same values. The progress methods (isMultiStep, getRemainingCount and
+ * getProgressPercent) instead work out their result from finishCount and taskProcess on each call
+ * and store nothing.
  */
 package com.ixrorel.promise.beans;
 
@@ -17,6 +19,12 @@
  * Parcelable, so the write and read order below must stay identical.
  */
 public class DailyTaskBean implements Parcelable {
+    /**
+     * Value of getProgressPercent once every step is done. It is static, so Gson skips it by
+     * default and it is not part of the parcel.
+     */
+    public static final int PROGRESS_COMPLETE = 100;
+
     @SerializedName("taskId")
     public long taskId;
     /**
@@ -157,7 +165,8 @@
 
     /**
      * The accessors below return or assign the fields as they are, with no copying, defaults or
-     * null checks.
+     * null checks. Only the progress methods differ: they combine finishCount and taskProcess and
+     * hold the result within a sensible range, leaving both fields untouched.
      */
     public String getIcon() {
         return this.icon;
@@ -207,6 +216,30 @@
         return this.taskProcess;
     }
 
+    /**
+     * Steps still to do before the target is reached. It is never negative, even when taskProcess
+     * has gone past finishCount.
+     */
+    public int getRemainingCount() {
+        return getStepTarget() - getCompletedSteps();
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to PROGRESS_COMPLETE. It is rounded down, so
+     * PROGRESS_COMPLETE is returned only when no step remains.
+     */
+    public int getProgressPercent() {
+        // Multiplied as a long because a large step count would overflow an int.
+        return (int) ((long) getCompletedSteps() * PROGRESS_COMPLETE / getStepTarget());
+    }
+
+    /**
+     * taskProcess held between 0 and the step target.
+     */
+    private int getCompletedSteps() {
+        return Math.max(0, Math.min(this.taskProcess, getStepTarget()));
+    }
+
     public int getTaskType() {
         return this.taskType;
     }
@@ -263,6 +296,21 @@
         return this.finishCount;
     }
 
+    /**
+     * True when the task has to be done more than once, so that step progress is worth showing.
+     */
+    public boolean isMultiStep() {
+        return this.finishCount > 1;
+    }
+
+    /**
+     * finishCount, or 1 when it is missing from the JSON or not positive, so that such a task
+     * counts as a single step and the percentage never divides by zero.
+     */
+    private int getStepTarget() {
+        return Math.max(1, this.finishCount);
+    }
+
     public void setIconConfig(IconConfigBean iconConfig) {
         this.iconConfig = iconConfig;
     }
